The home button on the doctor payment screen opens a full-screen popup of navigation choices, but the popup does not behave the same for every choice. Picking the main screen or the personal dentist screen starts the new screen and leaves the popup open, so coming back with the back key shows the payment screen still covered by it. The popup is also never closed when the screen itself goes away, for example on rotation. Every choice in the popup should close it, and the popup should never outlive the screen that shows it.

The payment screen has a home button, `R.id.kefu`, in its title bar. Each tap builds a fresh full-screen `PopupWindow` in `initPoPuWindow`, stores it in `hpwindow`, and shows it anchored at the bottom. The popup has five tappable views. Two of them, `textView_to_zhuye` and `textView_to_sirenyayi`, only call `startActivity`. `textView_to_chunyu` calls `startActivity` and then `hpwindow.dismiss()`. `textView_quxiao` and `virtual_white_line_image_4` only call `hpwindow.dismiss()`.

That asymmetry is the gap. The comment on the main-screen handler already says it "neither dismisses the popup nor finishes this screen". Because this activity is not finished, it stays on the back stack with its popup still attached. Suppose the user taps home, picks the main screen, and then presses back. Today they land on the payment screen with the full-screen popup still covering it. If they pick the ChunYu home choice instead, the same trip back finds a clean payment screen. The popup should behave the same for all three navigation choices.

The second weakness is that nothing closes the popup when the activity is destroyed. `hpwindow` is only touched in `onClick` and in the popup's own listeners. If the screen is torn down while the popup is up, for example by a rotation, the popup's window is still attached to a dying activity. Android then reports a leaked window. A screen that owns a popup should close it on its way out.

I want one place that knows how to close the popup safely, and I want every exit to go through it. That will be a private `dismissHomePopup()`. It dismisses `hpwindow` only if it is non-null and `isShowing()`, and then sets the field to null.

The null check matters for two reasons. First, `onDestroy` can run without the popup ever having been built. Second, once the popup has been closed, a later call must not act on a stale reference. The `isShowing()` check matters because an outside tap or the back key can already have closed the popup without going through our code, since it is set outside-touchable and focusable with a background drawable. Calling `dismiss()` on a closed `PopupWindow` is harmless, but checking first makes the intent clear.

For the three navigation choices I add a second private helper, `openFromHomePopup(Intent)`. It calls `startActivity` and then `dismissHomePopup()`. This is the order the ChunYu handler already uses: start the next screen first, then close the popup. Keeping that order means the ChunYu choice behaves exactly as it does now. The main-screen and personal-dentist choices now match it. The intents themselves stay the same: `new Intent(context, ProMainActivity.class)`, `new Intent(context, ProPersonalDentistActivity.class)` and `ProChunYuHomeActivity.newIntent(context, "1")`.

I am deliberately not finishing this activity when the user picks the main screen. The existing comment only notes that it does not finish. Finishing it would change what the back key does from the main screen, and callers that expect to return to the payment flow would be surprised. The task is about the popup, not the back stack. So the comment on that handler will now say that the popup closes while this screen stays underneath.

The two dismiss-only views, `textView_quxiao` and `virtual_white_line_image_4`, have identical bodies today. I replace them with one shared `View.OnClickListener` that calls `dismissHomePopup()`. This removes the duplicate anonymous class. It also means these views no longer call `dismiss()` directly on a field that another path may already have cleared. Their behaviour is the same as before: the popup closes and nothing else happens.

I also considered making the handlers close the local `mPopupWindow` they were built with, instead of going through the field. That would tie each listener to its own window. But `onDestroy` needs the field anyway, and only one popup can be on screen at a time. The popup is full-screen and focusable, so the title-bar button underneath cannot be tapped while one is showing. Going through `hpwindow` everywhere keeps a single source of truth, and the file's header comment about `onClick` storing the popup in `hpwindow` stays accurate.

In `onClick` for `R.id.kefu`, I call `dismissHomePopup()` before assigning a new popup to `hpwindow`. In practice the old popup has already been closed by then, by one of its choices, an outside tap or back. Still, this guarantees the field never drops a reference to a window that is still attached. The comment there currently says each tap builds a new popup and replaces the reference. I update it to say any earlier popup is closed first.

The new `onDestroy` calls `dismissHomePopup()` and then `super.onDestroy()`. Closing the window before the base class tears the activity down is the usual order. `BaseActivity` probably keeps the standard protected signature of `Activity.onDestroy`, so overriding it as protected here should compile. That still has to be checked against `BaseActivity`. The popup is not recreated after a rotation, which is also true today, so the only change in that case is that the window is closed instead of leaked.

Callers are unaffected. `ProChunYuDoctorDetailActivity` builds its intent through `newIntent(this, doctor_id, doctor_price)`, and neither the extras nor that method change. The test that steps from the detail screen to this activity class still finds the same class. The public static `isFromClinicDoctor` flag is untouched. The title text, the back button and the fragment setup are untouched.

A test should pin down three things. After tapping home and then the main-screen choice, the popup is no longer showing and the started intent targets `ProMainActivity`. The same holds for the personal-dentist choice with `ProPersonalDentistActivity`. Destroying the activity while the popup is showing leaves it not showing. It is also worth checking that the cancel view and the white-line view still just close the popup without starting anything.

To make the difference concrete, take a tap on home followed by the personal-dentist choice. Today the next screen opens, `hpwindow.isShowing()` is still true on the payment screen, and returning shows the popup again. With the helpers in place, the next screen opens, `hpwindow` has been dismissed and set to null, and returning shows the bare payment screen. For the ChunYu home choice, both today and afterwards the next screen opens and the popup closes. The only difference is that the field is now also cleared.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Assigned only in onClick, just before the popup is shown; the popup's dismiss handlers read
-     * it.
+     * Assigned only in onClick, just before the popup is shown, and cleared by dismissHomePopup.
+     * Every choice in the popup and onDestroy close it through that method, so the window never
+     * outlives its use or this screen.
      */
     private PopupWindow hpwindow;
 
@@ -93,40 +94,36 @@
             @Override
             public void onClick(View view) {
                 Intent intent1  = new Intent(context,ProMainActivity.class);
-                // Opening the main screen here neither dismisses the popup nor finishes this
-                // screen.
-                startActivity(intent1);
+                // Opening the main screen closes the popup too, but this screen is not finished,
+                // so back still returns here, now without the popup covering it.
+                openFromHomePopup(intent1);
             }
         });
         popupWindow.findViewById(R.id.textView_to_sirenyayi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent1  = new Intent(context,ProPersonalDentistActivity.class);
-                startActivity(intent1);
+                openFromHomePopup(intent1);
             }
         });
         popupWindow.findViewById(R.id.textView_to_chunyu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent1  = ProChunYuHomeActivity.newIntent(context,"1");
-                startActivity(intent1);
-                // Dismiss acts on hpwindow, which onClick set to this same window before showing
-                // it.
-                hpwindow.dismiss();
+                // Starts the next screen first and then closes hpwindow, which onClick set to
+                // this same window before showing it.
+                openFromHomePopup(intent1);
             }
         });
-        popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(new View.OnClickListener() {
+        // Cancel and the white line only close the popup; they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hpwindow.dismiss();
+                dismissHomePopup();
             }
-        });
-        popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hpwindow.dismiss();
-            }
-        });
+        };
+        popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(closeListener);
+        popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(closeListener);
         // The background, outside touch and focus settings let an outside tap or the back key
         // close the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -146,8 +143,9 @@
                 onBackPressed();
                 break;
             case R.id.kefu:
-                // Each tap builds a new popup and replaces the reference, so the dismiss handlers
-                // close the latest one.
+                // Any earlier popup is closed first, then each tap builds a new one and stores
+                // it, so the dismiss handlers close the latest one.
+                dismissHomePopup();
                 hpwindow = initPoPuWindow(this);
                 // Anchored to the tapped view's window at the bottom; because of its full-display
                 // size it covers the screen.
@@ -155,4 +153,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen chosen in the home popup and then closes the popup, so it is not still
+     * covering this screen when the user comes back to it.
+     */
+    private void openFromHomePopup(Intent intent) {
+        startActivity(intent);
+        dismissHomePopup();
+    }
+
+    /**
+     * Closes the home popup if it is still showing and forgets it. Safe to call when no popup was
+     * built yet or when an outside tap or the back key has already closed it.
+     */
+    private void dismissHomePopup() {
+        if (hpwindow != null && hpwindow.isShowing()) {
+            hpwindow.dismiss();
+        }
+        hpwindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when this screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        dismissHomePopup();
+        super.onDestroy();
+    }
 }
